The full-screen player always fast forwards by 30 seconds and rewinds by 15 seconds. Those steps suit a long podcast episode, but they are too coarse for a short clip, and a screen that opens the dialog has no way to ask for anything else. Let the code that calls `create` choose the fast forward step and the rewind step in milliseconds, each independently of the other. The choice must still hold when the system recreates the dialog. Callers that pass only a background color must keep compiling, from Java too, and keep today's steps.

The seek steps are fixed at the point where the controls are configured. `onViewCreated` hands the player view a `DefaultControlDispatcher(30000, 15000)`, and the comment beside it says what the numbers mean: fast forward 30 s, rewind 15 s. Nothing feeds those numbers from outside. `create` accepts only `backgroundColor`, and its comment says that this is the only argument `onViewCreated` reads. A host that opens the dialog for a two-minute clip therefore gets the same steps as one that opens it for an hour-long episode, and three presses of fast forward cross most of the clip.

The file already has a route for this kind of setting. `create` puts the background color in the fragment's arguments, and `onViewCreated` reads it back with `requireArguments()`. I want the two increments to travel the same way. A mutable property on the fragment would be shorter, but the platform rebuilds a fragment through its empty constructor, so a property set by the caller would be lost after recreation. Arguments are saved and restored with the fragment, so the chosen steps come back along with the color.

I also considered deriving the steps from the media inside the fragment, for example shorter ones for short items. That would change what existing users get without anyone asking for it, and it would put a product decision in a class that only displays a session. The host probably knows better what it is opening, so the fragment should only carry the choice. The two steps stay separate parameters, because today's values already differ from each other.

Compatibility matters most in the signature of `create`. The new parameters come after `backgroundColor` and have defaults of 30,000 and 15,000 ms, so a Kotlin call with just a color still compiles. Java ignores Kotlin default values, so `create` also needs `@JvmOverloads`, which keeps a one-argument version available through the companion. The generated members injector refers only to the fragment type, so it is unaffected. The increments are `Long` because `DefaultControlDispatcher` takes its increments as `long`; the present integer literals are simply converted.

Take `create(color)` first. Under the present lines the dispatcher gets 30000 and 15000. Under the new lines `create` stores 30,000 and 15,000 in the arguments, `onViewCreated` reads both back, and the dispatcher gets the same pair in the same order. Now take a host that wants 10 seconds forward and 5 back. Today it cannot express that and ends up with 30 and 15. Afterwards, `create(color, 10_000L, 5_000L)` makes the dispatcher receive 10,000 and 5,000. A host can also name only the rewind parameter and keep the 30-second forward step.

One edge case is a bundle without the new keys. A dialog saved by an earlier version of the app and restored after an update would have the color but no increments, and a plain `getLong` would then return 0. ExoPlayer treats an increment of zero or less as turning that operation off, so both buttons would stop working. Reading each value with its default as the fallback avoids this. The same ExoPlayer rule gives callers a useful option, since passing 0 on purpose disables one direction, so I document it on the parameters rather than reject such values.

Two comments have to follow the change. The file header speaks only of the background color as coming from arguments, and the comment on `create` claims that it sets the only argument. Both would mislead the next reader. The button artwork in the player layout still has to be checked as well: if the icons carry a printed 30 or 15, a host that picks other steps will probably want different icons. That is a resource matter and does not affect callers that keep the defaults.

A test should pin down the bundle and its use. `create(color)` should yield arguments with 30,000 and 15,000 next to the color, and distinct custom values should each land under their own key, which would catch a swap of the two. A fragment launched with arguments that contain only the color should still seek by the default steps. A further test should recreate a dialog opened with custom steps and confirm that the controls still use them.

@@ -3,8 +3,9 @@
  * visible and the current media's title, category and artwork. Dependencies are injected in
  * onCreate before super. onViewCreated binds the views, blocks until the global session flow
  * emits, attaches that session to a new ExoStreamPlayer and starts each non-null player it emits.
- * The background color is read only from arguments that create sets, so the fragment has to be
- * built through create. The bindings are cleared in onDestroyView.
+ * The background color and the seek increments of the player controls are read only from arguments
+ * that create sets, so the fragment has to be built through create. An increment missing from the
+ * arguments falls back to its default. The bindings are cleared in onDestroyView.
  */
 package com.oblera.publishing.hermes.mini_player.megaplayer
 
@@ -98,6 +99,12 @@
         }
         val backgroundColor =
             requireArguments().getInt(BACKGROUND_COLOR)
+        // The fallbacks cover arguments without increments, such as ones restored from state that
+        // was saved before these keys existed; 0 would disable the buttons.
+        val fastForwardIncrementMs =
+            requireArguments().getLong(FAST_FORWARD_INCREMENT_MS, DEFAULT_FAST_FORWARD_INCREMENT_MS)
+        val rewindIncrementMs =
+            requireArguments().getLong(REWIND_INCREMENT_MS, DEFAULT_REWIND_INCREMENT_MS)
         view.setBackgroundColor(backgroundColor)
         binding.playerView.apply {
             setBackgroundColor(backgroundColor)
@@ -106,7 +113,7 @@
             controllerAutoShow = false // do not show player controls automatically
             setControllerHideDuringAds(false) // do not hide player controls during ads
             showController()
-            setControlDispatcher(DefaultControlDispatcher(30000, 15000)) // fast forward 30 s, rewind 15 s
+            setControlDispatcher(DefaultControlDispatcher(fastForwardIncrementMs, rewindIncrementMs))
         }
 
         overlayBinding.podcastEpisode.text = session.media.category.title
@@ -169,14 +176,32 @@
          * onViewCreated.
          */
         private const val BACKGROUND_COLOR = "MegaPlayerData"
+        private const val FAST_FORWARD_INCREMENT_MS = "FastForwardIncrementMs"
+        private const val REWIND_INCREMENT_MS = "RewindIncrementMs"
+
+        private const val DEFAULT_FAST_FORWARD_INCREMENT_MS = 30_000L
+        private const val DEFAULT_REWIND_INCREMENT_MS = 15_000L
 
         /**
-         * Sets the only argument that onViewCreated reads.
+         * Sets every argument that onViewCreated reads.
+         *
+         * @param backgroundColor color drawn behind the player and the artwork.
+         * @param fastForwardIncrementMs how far one press of fast forward seeks, in milliseconds;
+         * zero or less disables fast forward.
+         * @param rewindIncrementMs how far one press of rewind seeks back, in milliseconds; zero or
+         * less disables rewind.
          */
-        fun create(backgroundColor: Int) =
+        @JvmOverloads
+        fun create(
+            backgroundColor: Int,
+            fastForwardIncrementMs: Long = DEFAULT_FAST_FORWARD_INCREMENT_MS,
+            rewindIncrementMs: Long = DEFAULT_REWIND_INCREMENT_MS
+        ) =
             MegaPlayerDialogFragment().apply {
                 arguments = bundleOf(
-                    BACKGROUND_COLOR to backgroundColor
+                    BACKGROUND_COLOR to backgroundColor,
+                    FAST_FORWARD_INCREMENT_MS to fastForwardIncrementMs,
+                    REWIND_INCREMENT_MS to rewindIncrementMs
                 )
             }
     }
